In FilteredRemoteAppender, the code that queues log events and ships them in batches is hard to follow. sendAll decides whether a batch is due, empties the queue, fetches the unit UUID, sends and recovers from failure in one nested body, and getRemoteLoggerSession hides three conditions in a single ternary. The due check also reads the queue without the lock the field comment promises, so two overlapping sends can ship an empty batch. Untangle these steps and make checking and emptying the queue one locked step. An empty batch must never be sent; otherwise sending, retrying and session lookup behave as today.

The heart of this appender is the path from a logged event to a batch on the server, and at present that path is spread over two methods that each do too many things. append builds an immutable copy of the event through a long builder chain and then takes the queue lock itself. sendAll works out the elapsed time, evaluates a compound condition, copies and clears the queue, looks up the acquisition unit UUID, serializes, sends, stamps the time and, on failure, puts the events back. To check any one rule I have to read through all the others.

The nesting makes this worse than the line count suggests. The whole of sendAll after the session check and the elapsed-time calculation sits inside one if whose condition holds four tests, and the try and catch sit inside that, with another synchronized block inside the catch. The list of events is declared as null and assigned inside the lock only because the block scoping demands it.

There is also a real flaw behind the untidiness. The comment on eventQueue says all access is synchronized on the array itself, but isEmpty and size in the big condition run before any lock is taken. Of the steps that check for and take a batch, only the copy and clear are protected. So the decision that a batch is due and the act of taking it are two separate steps, and another thread can get in between them.

Here is what that does with concrete values. Suppose three events are queued and two threads enter sendAll(true) together. Both see a non-empty queue and both pass the condition. The first takes the lock, copies three events and clears. The second then takes the lock, copies nothing, and goes on to serialize an empty list and pass it to remoteLoggerSession.log. That second remote call carries no events at all. ServiceManager calls sendAll(true), and the comments here mention timer ticks that retry, so two sends overlapping is plausible and not merely theoretical.

With the check inside the lock, the same start gives a different end. The first thread finds three events, copies them and clears. The second waits for the lock, finds the queue empty, gets an empty list back and returns before touching the session. This is the one difference in outcome that I intend, and I want it stated openly because the rest is meant as pure restructuring.

For an unhurried single thread the answers have to stay as they are. Take a queueSize of 100, a maxMillisInQueue of 30000 and ten waiting events, with logRemaining false. At 12000 milliseconds since the last successful send, today's condition is false, since 10 is below 100 and 12000 is below 30000. The new isSendDue reaches the same false. At exactly 30000 milliseconds both give true, because both compare with greater than or equal, and a full hundred events gives true at any age.

The shape I settle on is a handful of small private methods. enqueue, takeDueEvents and requeue are the only places that lock the queue, and isSendDue holds the rule and is called only by takeDueEvents while the lock is held. sendAll then reads as a short sequence: get the session, take what is due, stop if there is nothing, send, and requeue on failure. I correct the field comment so that it names those three methods, which makes the locking claim something a reader can check at a glance.

I considered wrapping the queue in its own nested class with synchronized methods. It would enforce the locking more strictly, but the due rule also needs queueSize, maxMillisInQueue and lastLogSentTimeMillis, which belong to the appender, so the class would either take them all as arguments or drag state across. For three short methods that is more structure than the problem deserves. Simply widening the existing synchronized block around the old condition would fix the race, but it would leave sendAll even more deeply nested.

What must not end up inside the lock is the remote call. append takes the same lock, so holding it during remoteLoggerSession.log would stall every logging thread for as long as the server takes to answer. takeDueEvents therefore only copies and clears, and the UUID lookup, serialization and sending all happen after it has returned. The due rule adds a size check and a clock read to the locked section, which is negligible next to copying the list.

Failure handling needs the most care. The UUID is fetched lazily inside the try today, so that a failed lookup puts the batch back. I move the lookup into getAuUuid but call it as an argument of the log call, still within the try, so a failed lookup still lands in the same catch. Java evaluates arguments from left to right, so the UUID is still obtained before serialize runs, as it is now. The timestamp is still written only after log returns.

Requeueing keeps using addAll on the same queue, after which the error goes to StatusLogger with the same text. Events that arrived during the failed send are therefore probably ahead of the returned ones, just as they are now. One could argue for restoring the original order, but that is a separate question of behaviour, and how CyclicArray treats overflow on addAll would have to be checked first. I leave it alone.

In append I move the builder chain into toImmutableEvent and touch none of the properties it copies, so the event that is queued carries the same data. The conversion still happens before the lock is taken, which matters because formatting a message can be slow and should not hold up other threads. The remark about append racing with sendAll moves to enqueue, where the lock now lives.

getRemoteLoggerSession is public and static, so its signature stays. I replace the ternary with two early returns: one for a missing CommunicationManager or a standalone run, one for an uninitialized manager when the caller has not asked to ignore that. With an uninitialized manager, false gives null and true gives the session, in both forms, and a standalone run gives null whatever the argument. isInitialized is still consulted before the flag. The ServiceManager is fetched once instead of twice, which is probably the same instance either way. An existing test asserts null for getRemoteLoggerSession(false), and that assertion still holds.

Tests should pin down the boundaries of the due rule: an empty queue with logRemaining true sends nothing, a size equal to queueSize sends, one fewer does not unless the age reaches maxMillisInQueue. A second group should make the session throw and check that the events are queued again and the next flush delivers them. The race is worth a test with two threads flushing the same few events, asserting that no received batch is empty and that every event arrives exactly once.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -54,8 +55,8 @@
     private static final int LOG_QUEUE_LENGTH = 5000;
 
     /**
-     * Buffer of at most LOG_QUEUE_LENGTH events. All access to it is synchronized on the array
-     * itself.
+     * Buffer of at most LOG_QUEUE_LENGTH events. It is used only through enqueue, takeDueEvents
+     * and requeue, which synchronize on the array itself.
      */
     private final CyclicArray<LogEvent> eventQueue;
     /**
@@ -149,8 +150,14 @@
             return;
         }
 
-        // Convert from mutable to immutable class of the message attribute
-        LogEvent loggingEvent = Log4jLogEvent.
+        enqueue(toImmutableEvent(event));
+    }
+
+    /**
+     * Copies the event, converting from mutable to immutable class of the message attribute.
+     */
+    private LogEvent toImmutableEvent(LogEvent event) {
+        return Log4jLogEvent.
                 newBuilder().
                 setLoggerName(event.getLoggerName()).
                 setMarker(event.getMarker()).
@@ -165,7 +172,9 @@
                 setSource(event.getSource()).
                 setTimeMillis(event.getTimeMillis()).
                 build();
-
+    }
+
+    private void enqueue(LogEvent loggingEvent) {
         // The append() call may add log events to the Queue at the same time as the sendAll() tries to drain it
         synchronized (this.eventQueue) {
             this.eventQueue.add(loggingEvent);
@@ -213,40 +222,62 @@
             return;
         }
 
-        long timeElapsedSinceLastLogWasSent = System.currentTimeMillis() - lastLogSentTimeMillis;
-        // A batch is sent when the queue is non-empty and one of three holds: a flush was
-        // requested, the size has reached queueSize, or maxMillisInQueue has passed since the last
-        // successful send. For example, with queueSize 100 and maxMillisInQueue 30000, ten events
-        // wait up to about 30 seconds.
-        if (!this.eventQueue.isEmpty() && (logRemaining || (this.eventQueue.size() >= this.queueSize) || timeElapsedSinceLastLogWasSent >= maxMillisInQueue)) {
-            List<LogEvent> loggingEvents = null;
-
-            synchronized (this.eventQueue) {
-                // Copying and clearing happen under one lock, so an event appended concurrently
-                // lands in either this batch or the next, never in neither.
-                loggingEvents = new ArrayList<LogEvent>(this.eventQueue);
-                this.eventQueue.clear();
+        List<LogEvent> loggingEvents = takeDueEvents(logRemaining);
+        if (loggingEvents.isEmpty()) {
+            return;
+        }
+
+        try {
+            // A failure to get the unit UUID also goes to the catch below and requeues the batch.
+            remoteLoggerSession.log(getAuUuid(), this.reporter, this.serialize(loggingEvents));
+            // The timestamp is updated only on success. After a failure the time condition
+            // stays met, so each timer tick retries.
+            this.lastLogSentTimeMillis = System.currentTimeMillis();
+        }
+        catch (Exception e) {
+            requeue(loggingEvents);
+            StatusLogger.getLogger().error("Failed to send a logging event to the server", e);
+        }
+    }
+
+    /**
+     * Empties the queue if a batch is due.
+     *
+     * @return the events to send, or an empty list if no batch is due
+     */
+    private List<LogEvent> takeDueEvents(boolean logRemaining) {
+        // Checking, copying and clearing happen under one lock, so an event appended concurrently
+        // lands in either this batch or the next, and no two callers take the same batch.
+        synchronized (this.eventQueue) {
+            if (!isSendDue(logRemaining)) {
+                return Collections.emptyList();
             }
-
-            try {
-                if (this.auUuid == null) {
-                    // The unit UUID is fetched lazily and cached. A failure here goes to the catch
-                    // below and requeues the batch.
-                    this.auUuid = ServiceManager.getInstance().getAcquisitionUnitManager().getAcquisitionUnit().getUuid();
-                }
-                byte[] binaryEvents = this.serialize(loggingEvents);
-                remoteLoggerSession.log(this.auUuid, this.reporter, binaryEvents);
-                // The timestamp is updated only on success. After a failure the time condition
-                // stays met, so each timer tick retries.
-                this.lastLogSentTimeMillis = System.currentTimeMillis();
-            }
-            catch (Exception e) {
-                synchronized (this.eventQueue) {
-                    // Send failed, add unsent log events back to the queue
-                    this.eventQueue.addAll(loggingEvents);
-                }
-                StatusLogger.getLogger().error("Failed to send a logging event to the server", e);
-            }
+            List<LogEvent> loggingEvents = new ArrayList<LogEvent>(this.eventQueue);
+            this.eventQueue.clear();
+            return loggingEvents;
+        }
+    }
+
+    /**
+     * A batch is sent when the queue is non-empty and one of three holds: a flush was requested,
+     * the size has reached queueSize, or maxMillisInQueue has passed since the last successful
+     * send. For example, with queueSize 100 and maxMillisInQueue 30000, ten events wait up to
+     * about 30 seconds. Must be called with the lock on the queue held.
+     */
+    private boolean isSendDue(boolean logRemaining) {
+        if (this.eventQueue.isEmpty()) {
+            return false;
+        }
+        if (logRemaining || this.eventQueue.size() >= this.queueSize) {
+            return true;
+        }
+        return System.currentTimeMillis() - this.lastLogSentTimeMillis >= this.maxMillisInQueue;
+    }
+
+    private void requeue(List<LogEvent> unsentEvents) {
+        // Send failed, add unsent log events back to the queue
+        synchronized (this.eventQueue) {
+            this.eventQueue.addAll(unsentEvents);
         }
     }
 
@@ -266,6 +297,16 @@
     }
 
     /**
+     * The unit UUID is fetched lazily and cached.
+     */
+    private String getAuUuid() {
+        if (this.auUuid == null) {
+            this.auUuid = ServiceManager.getInstance().getAcquisitionUnitManager().getAcquisitionUnit().getUuid();
+        }
+        return this.auUuid;
+    }
+
+    /**
      * Gets the RemoteLoggerSession stub from the CommunicationManager.
      *
      * @param ignoreInitValidation - if true, does not require the Communication Manager to be initialized.
@@ -273,11 +314,17 @@
      * initialized yet or the run is standalone (a standalone poller has no server),
      */
     public static RemoteLoggerSessionEjbHttpClient getRemoteLoggerSession(boolean ignoreInitValidation) {
+        final ServiceManager serviceManager = ServiceManager.getInstance();
         // Null when the ServiceManager has no CommunicationManager yet.
-        final CommunicationManager communicationManager = ServiceManager.getInstance().getCommunicationManager();
+        final CommunicationManager communicationManager = serviceManager.getCommunicationManager();
+        if (communicationManager == null || serviceManager.isStandalone()) {
+            return null;
+        }
         // If the Communication Manager is not yet initialized, then we do not send any log to the server,
         // unless the init validation is ignored.
-        return (communicationManager != null && !ServiceManager.getInstance().isStandalone()
-                && (communicationManager.isInitialized() || ignoreInitValidation)) ? communicationManager.getRemoteLoggerSession() : null;
+        if (!communicationManager.isInitialized() && !ignoreInitValidation) {
+            return null;
+        }
+        return communicationManager.getRemoteLoggerSession();
     }
 }
